Account records store their type as a short and their ratio as a float, so callers holding wider numbers have to cast before calling the setters. A bare cast fails silently: 40000 becomes -25536 as a type, and a very large ratio becomes infinity. Offer callers a way to convert such values that refuses, with an IllegalArgumentException, anything that would wrap, overflow, or collapse to zero, while still accepting ordinary float rounding. Existing setters must behave as they do now, and records that are already serialized must remain readable. The field comments should point to the safe route.

The bean keeps type in a short and ratio in a float, and the header states that values pass through matching getters and setters with no validation or conversion. Anyone who has an int, a long or a double must therefore narrow it first. The comment on type already admits the hazard: (short) 40000 becomes -25536. The comment on ratio mentions only the loss of digits and says nothing about magnitude, which is the worse failure.

The trouble is that Java's narrowing casts never complain. A caller who writes (short) 40000 stores a perfectly valid-looking -25536, and nothing later can tell it from a real negative type. Similarly (float) 1e40 gives Infinity and (float) 1e-50 gives 0.0. The setter is too late to catch this, because the original number is already gone when its argument arrives. The check has to happen on the wide value, at the moment of conversion.

The obvious shape would be wider overloads of the two setters on the bean. I reject that because of the serialization note in the header. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so a single new public method on the bean would make stored records unreadable. Pinning an explicit identifier would only help if it equalled the value derived today, which I would have to compute from the compiled class rather than make up. Overloaded setters can also confuse tools that map properties by name.

A public static nested class avoids this. Nested classes do not enter the derived identifier, provided that the outer class gains no members of its own. For that reason Narrowing holds two pure conversion functions and never touches the bean's private fields; older compilers generate package-level accessor methods for such access, and those would count. Callers write setType(AccountDetails2.Narrowing.toType(value)), and the setters themselves stay plain assignments.

For toType I take a long rather than an int. An int widens to it without a cast, and a caller who holds a long is not pushed into another silent narrowing on the way in. With 40000 the result is now an IllegalArgumentException that carries the value, where the bare cast gives -25536. With 1200 both routes give 1200. The bounds are inclusive, so -32768 and 32767 are accepted and 32768 is refused.

For toRatio I do not demand an exact round trip. That would refuse 0.1, since the nearest float and the nearest double differ, and rounding to about seven digits is inherent in the field. What I refuse is a change of kind: a finite double that becomes infinite, or a non-zero double that becomes zero. So 1e40 and 1e-50 both throw, while 0.1 yields 0.1f. A double that is already infinite or NaN passes through, because the cast loses nothing there and the setter accepts such floats today. Zero itself, of either sign, is also fine.

The comments need to move with this. The field comment on type should say that a bare cast wraps and name the checked alternative, and the one on ratio should describe overflow and underflow alongside the rounding. The header currently lists only field changes as breaking stored bytes, which is true but incomplete; since that omission is exactly what would tempt someone to turn these helpers into bean methods later, I extend it to cover non-private methods and say why the nested class is safe.

A test should pin both short limits and the first value beyond each, plus the 40000 case. For ratio it should cover 0.1, 1e40, its negative, 1e-50, zero, NaN and an infinite input. The most valuable check is on compatibility: the identifier that ObjectStreamClass reports for AccountDetails2 should be the same before and after the helper exists. Existing callers that cast by hand keep getting what they get now; moving them over to the checked conversion is a separate decision for each of them.

@@ -2,8 +2,11 @@
  * Holds one account detail record as a serializable bean of private fields, each read and written
  * through a matching getter and setter with no validation, conversion or cross-field checks. A
  * fresh instance has zero in every numeric field and null in every String field until a setter
- * runs. No serialVersionUID is declared, so Java serialization derives one from the class shape,
- * and adding, removing or retyping a field makes previously serialized bytes unreadable.
+ * runs. The nested Narrowing class offers checked conversions for callers that hold wider values.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * previously serialized bytes unreadable. Nested classes are not part of that shape, which is why
+ * the conversions live in one instead of on the bean.
  */
 package com.smart.oem.client.account;
 
@@ -16,8 +19,8 @@
 
     private String title;
     /**
-     * Stored as a short, so callers must narrow values outside -32768 to 32767; for example
-     * (short) 40000 becomes -25536.
+     * Stored as a short. A bare cast wraps values outside -32768 to 32767; for example
+     * (short) 40000 becomes -25536. Narrowing.toType rejects such values instead.
      */
     private short type;
     private double weight;
@@ -33,8 +36,9 @@
     private long duration;
     private String message;
     /**
-     * A double must be cast to float before setRatio, which keeps only about seven significant
-     * digits.
+     * Stored as a float, which keeps only about seven significant digits. A bare cast from double
+     * also turns a value beyond the float range into infinity and a tiny one into zero;
+     * Narrowing.toRatio rejects both before setRatio is reached.
      */
     private float ratio;
     private long volume;
@@ -210,4 +214,37 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Checked conversions to the narrow types of the type and ratio fields.
+     */
+    public static final class Narrowing {
+
+        private Narrowing() {
+        }
+
+        /**
+         * Returns the value as a short, or throws IllegalArgumentException if it does not fit.
+         */
+        public static short toType(long value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("type does not fit a short: " + value);
+            }
+            return (short) value;
+        }
+
+        /**
+         * Returns the nearest float. Rounding is accepted, but a finite value that would become
+         * infinite, or a non-zero value that would become zero, throws IllegalArgumentException.
+         */
+        public static float toRatio(double value) {
+            float narrowed = (float) value;
+            boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+            boolean underflow = narrowed == 0 && value != 0;
+            if (overflow || underflow) {
+                throw new IllegalArgumentException("ratio does not fit a float: " + value);
+            }
+            return narrowed;
+        }
+    }
 }
